The toolbar's bottom line always spans the full width, so a screen whose content or dividers are indented cannot line it up with them. Let a screen indent the line from the start and end sides at runtime, in pixels, following the layout direction. Negative values count as zero, and insets that use up the width leave no line. Without insets, the line looks as it does today.

When shadowVisible is true, onDraw paints one rectangle from 0f to width.toFloat() over the bottom shadowHeight pixels. Both horizontal bounds are fixed in that call, so no state exists that a screen could change to shorten the line. Toolbars are often placed above lists whose dividers are indented, and there a line running edge to edge looks out of step. The need is small: two stored distances, a way to set them, and a drawing step that respects them.

I want this as a method taking both sides in pixels. A styled attribute would also need a resource declaration outside this class, and a screen could not change it after inflation. Padding on the toolbar is no substitute, because the rectangle is computed from the view's width and ignores padding, while the toolbar's own content would probably shift. I name the sides start and end because left and right would force each caller to swap values for right-to-left locales. The swap belongs in onDraw, where layoutDirection is read at paint time, so the stored values stay correct if the direction changes later.

Take a toolbar 1080 wide and 168 high with a shadowHeight of 2. Today the rectangle runs from 0 to 1080 horizontally and 166 to 168 vertically, whatever the screen wants. With insets of 48 at the start and 0 at the end, it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both insets at their initial 0, the bounds come out as 0 and 1080 again, so a toolbar that never sets them keeps its present line. The binding for one activity holds this toolbar as a typed field, and that keeps working since nothing existing is renamed.

The awkward case is a narrow toolbar with large insets. At width 300 with 200 on each side, the left bound is 200 and the right bound is 100. I don't want to hand inverted bounds to drawRect and depend on how it treats them, so the line is painted only when the left bound is below the right one. Negative values are raised to zero, since a line reaching past the view has no use here. The setter redraws only when a stored value really changes, and no layout pass is needed because the line takes no part in measurement. The insets affect the painted line only; any shadow the platform casts from elevation keeps its own shape, which the method's documentation should say.

A test should pin down the rectangle for zero insets, for unequal insets in both layout directions, and for insets that meet or cross, where nothing is painted. It should also check that negative input behaves like zero, and that setting insets while the line is hidden paints nothing until it is shown, when the stored values apply. The comment in onDraw that promises the full width has to change as well.

@@ -30,6 +30,10 @@
     private val shadowHeight: Float
     private var defaultElevation = elevation
 
+    // Distances in pixels between the line and the start and end edges of the toolbar.
+    private var shadowInsetStart = 0
+    private var shadowInsetEnd = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarRedist, defStyleAttr, 0)
         // If the attribute is absent, the line starts visible.
@@ -61,8 +65,29 @@
         super.onDraw(canvas)
         if (shadowVisible) {
             // Drawn after the toolbar's own content, covering the bottom shadowHeight pixels
-            // across the full width.
-            canvas.drawRect(0f, height - shadowHeight, width.toFloat(), height.toFloat(), shadowPaint)
+            // between the insets. In a right-to-left layout the start inset is on the right.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val lineLeft = if (isRtl) shadowInsetEnd else shadowInsetStart
+            val lineRight = width - (if (isRtl) shadowInsetStart else shadowInsetEnd)
+            // Insets that use up the whole width leave no line to draw.
+            if (lineLeft < lineRight) {
+                canvas.drawRect(lineLeft.toFloat(), height - shadowHeight, lineRight.toFloat(), height.toFloat(), shadowPaint)
+            }
+        }
+    }
+
+    /**
+     * Indents the line at the bottom of the toolbar. The elevation is not affected.
+     * @param start Distance in pixels from the start edge. Negative values count as zero.
+     * @param end Distance in pixels from the end edge. Negative values count as zero.
+     */
+    fun setShadowInsets(start: Int, end: Int) {
+        val newStart = start.coerceAtLeast(0)
+        val newEnd = end.coerceAtLeast(0)
+        if (shadowInsetStart != newStart || shadowInsetEnd != newEnd) {
+            shadowInsetStart = newStart
+            shadowInsetEnd = newEnd
+            invalidate()
         }
     }
 
